When copying the head of a download into its sibling temp file ("video path plus _") fails part way, for example because the disk fills up, the stream is left open. The truncated temp file also stays on disk next to the download. The only sign of failure is an empty path.

An empty result from the preview check should mean that no temp copy was left behind. A failed copy should release its file handle at once. Otherwise broken header files pile up beside downloads and waste storage, and descriptors stay open until garbage collection.

The preview check reads up to 1536000 bytes from the start of the downloaded file through ControllerFileReader. It deletes any existing copy at the video path plus "_", creates the file again, opens a FileOutputStream on it, then writes, flushes and closes. The path is assigned only after close returns, so a successful run hands back the absolute path of a complete copy. An IOException anywhere in that block is swallowed and filePath stays "".

The weakness is what the failure path leaves behind. The stream is a local declared inside the try, and close is the last call on it in that block. If write or flush throws, close never runs, and the descriptor stays open until the finalizer gets to it. The temp file was already created by createNewFile and opened for writing, so it stays on disk holding whatever part of the header made it out, possibly zero bytes. Nothing removes it. The next check for the same task deletes it before writing, but only if another check is ever scheduled. If the download is removed or never passes the size gate again, the broken "_" file is orphaned next to it.

There is a quieter variant. If close itself throws after a full write, the code still reports an empty path, because the assignment comes after close. But the copy stays on disk, so the result and the disk disagree.

I want one rule: resolvePreviewFile returns a non-empty path exactly when a complete copy exists, and leaves no copy of its own behind when it returns "". To get there, the stream is declared before the try so a finally block can see it. A flag records that write, flush and close all succeeded. The finally closes the stream quietly if it is still open. When the flag is unset, it deletes the temp file. The path is assigned after the try only when the flag is set, so the success case behaves as before.

One small helper closes a FileOutputStream and ignores a second IOException. Another deletes the temp file. In the success branch I set the reference to null after close returns, so the finally does not close it twice. Even if close threw and the helper called close again, a second close on a FileOutputStream is harmless. The delete helper acts only when the path exists and is a regular file. If createNewFile failed before anything was created, there is nothing to remove. If the "_" path is somehow a directory the earlier delete could not remove, the cleanup leaves it alone rather than touching something this method did not write.

I considered try-with-resources, since it would close the stream on its own. But this file writes explicit close calls and uses plain try/catch throughout, and the cleanup still needs the completion flag and a finally to remove the partial file. So the explicit finally fits better. I also considered deleting a stale copy when ControllerFileReader throws or returns no header. I am leaving that alone on purpose. That stale copy may be one an earlier successful check already reported, and PreviewCheckTask, which calls resolvePreviewFile and then notifyPreviewState, probably relies on it staying put until a fresh header replaces it. My scope is only the copy this call itself starts writing.

Other failure types matter too. A RuntimeException such as a SecurityException from createNewFile or the stream constructor is not caught today, and I keep it that way: it still propagates out of resolvePreviewFile exactly as now. The finally still runs first, so the stream is closed and any half-written file is removed before the exception leaves. The pre-write deletion of an old copy, the "_" suffix, the read length and the token from field 28 all stay unchanged.

Two examples. First, a task whose header read returns the full 1536000 bytes, on a disk with room to spare. Today it returns the path of the "_" file with all those bytes in it, and afterwards it does the same. Second, the same task on a disk that fills after a few hundred kilobytes, so write throws. Today the result is "", the stream is still open, and a truncated "_" file sits beside the video. Afterwards the result is still "", the stream is closed in the finally, and the "_" file no longer exists. Callers see the same return value in both cases. The only visible difference is on disk.

A test should pin down three things. First, the successful copy is byte for byte the header and its path comes back. Second, a write failure part way returns "" and leaves no file at the video path plus "_". Third, a close failure after a full write also returns "" and leaves no file, so the result and the disk always agree. The comments that describe the temp copy and the empty result on IOException need to say that the partial file is removed. The summary at the top should mention it as well.

@@ -3,6 +3,8 @@
  * callbacks. schedulePreviewCheck posts a PreviewCheckTask to a Handler. That task calls
  * resolvePreviewFile to copy the head of the downloaded file into a sibling temp file, then
  * reports through notifyPreviewState, which calls each callback in the order it was added.
+ * A temp copy that fails part way is closed and deleted, so an empty result never leaves a
+ * truncated header file beside the download.
  */
 package com.ucweb.model.adapter;
 
@@ -63,20 +65,50 @@
                 if (tmpFile.exists()) {
                     tmpFile.delete();
                 }
+                FileOutputStream fos = null;
+                boolean complete = false;
                 try {
                     tmpFile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
+                    fos = new FileOutputStream(tmpFile);
                     fos.write(header);
                     fos.flush();
                     fos.close();
-                    // The path is returned only after the whole header is written and the stream
-                    // closed. On an IOException it stays empty.
+                    fos = null;
+                    complete = true;
+                } catch (IOException e) {
+                } finally {
+                    // A failed copy must not keep its descriptor open or leave a truncated
+                    // header file on disk.
+                    closeQuietly(fos);
+                    if (!complete) {
+                        discardPartialCopy(tmpFile);
+                    }
+                }
+                // The path is returned only after the whole header is written and the stream
+                // closed. On an IOException it stays empty and the temp copy is deleted.
+                if (complete) {
                     filePath = tmpFile.getAbsolutePath();
-                } catch (IOException e) {
                 }
             }
         }
         return filePath;
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+        }
+    }
+
+    private static void discardPartialCopy(File tmpFile) {
+        // Only a regular file written by this check is removed.
+        if (tmpFile.exists() && tmpFile.isFile()) {
+            tmpFile.delete();
+        }
     }
 
     public final void addCallback(PreviewCallback callback) {
